When a screen opens another screen for a result, the result never comes back. Under the harness, the second screen can set a result and finish, or the user can press back. The screen beneath is then restarted and resumed, but its onActivityResult is never called. Any flow that relies on it cannot be driven or tested, such as picking something on one screen and returning it to the form that asked for it.

The harness should hand the finished screen's result code and data to the screen that started it. This should happen at the point a device would, once that screen is back on top.

settle reads started intents one at a time from the application shadow and builds each one that names a component with start. When no started intent is followed in a pass and the top activity is finishing, it tears that activity down with pause, stop and destroy, then brings the one below back with restart().resume(). Nothing in that path looks at what the finished activity passed to setResult. Nothing remembers whether the activity was launched with startActivityForResult in the first place. The caller goes through onRestart, onStart and onResume and never gets onActivityResult. Any screen that waits for a returned value therefore stays as it was.

Take an example. Screen A calls startActivityForResult with request code 7 to open B. B calls setResult(RESULT_OK, data) and then finish(). Today the next settle pass sees B finishing, pops it and resumes A. A's onActivityResult is never called, so whatever it would fill in from data stays empty. After the change, the same sequence calls A's onActivityResult with 7, RESULT_OK (-1) and that data. The call comes after A's onStart and before its onResume, which is where Android places it.

The second case is a back press on B. back calls onBackPressed, B finishes with the default result code, and A now receives RESULT_CANCELED (0) with null data. A screen that handles cancellation can be exercised through the same path.

The first problem is knowing that B was started for a result at all. The intent taken from getNextStartedActivity carries no request code. Robolectric keeps a second record of started activities together with their request codes, which ShadowActivity exposes through peekNextStartedActivityForResult and getNextStartedActivityForResult. As far as I know it records plain startActivity calls there too, with a negative request code, and it stores the very same Intent object in both records. So for each intent that settle takes, I check whether the head of that second record is the identical object. If it is, I take it off so the two records keep advancing together, and I treat the intent as started for a result when its requestCode is 0 or more.

If the head is some other intent, I leave the record alone and treat the intent as a plain start. That happens, for instance, when something was started from a context that the second record probably does not track. Guessing a request code would be worse than delivering nothing. This check runs for every non-null intent, including the ones without a component that settle does not follow. Otherwise their entries would stay at the head of the record and block every later match.

The second problem is delivering the result. The shadow's receiveResult takes the original request intent, the result code and the result intent. I believe it looks the request code up by intent equality in the instrumentation's own map, so I don't have to carry the code myself. The finished activity's getIntent gives the request intent, since the controller was built from that intent. getResultCode and getResultIntent give the other two values. A set of the controllers that were started for a result is enough to decide whether to deliver anything.

I considered calling receiveResult right at the moment the finished activity is torn down. That works for the simple settle path but not inside start. start's loop pops finishing activities when a new intent arrives in the same pass. Suppose B does setResult, finish() and then startActivity(C). A is not coming to the front then; C is built above it, and A is paused and stopped. On a device A only sees the result when it comes back. So I keep a map from a caller's controller to a pending delivery. One private pop method does the teardown for both settle and start. If the popped activity was started for a result, was finishing before teardown, and still has an activity beneath it, the method files a delivery for that one.

In settle, the restart().resume() chain splits into restart(), then any pending delivery for the new top, then resume(). A pending delivery waits until its caller reaches the top through the finishing branch, however many screens were stacked above it in between.

The existing flag handling in start stays as it is. Its while loop now calls pop instead of the inline teardown chain, so the conditions and the comment about CLEAR_TOP keep their meaning. A non-finishing activity cleared by CLEAR_TASK or CLEAR_TOP files nothing, because the finishing check is false for it. The pop method also removes any delivery pending for the controller it pops. If a caller is itself cleared away, the result filed for it is dropped with it and never runs against a destroyed activity.

The captured values are taken before destroy runs. That covers isFinishing, the result code and the result intent, so the delivery does not depend on what the shadow reports after teardown. The delivery itself is a lambda over those effectively final locals and the caller activity.

start gains a boolean saying whether the intent wants a result, and adds the new controller to the set before pushing it. setup already runs onCreate. An activity that sets a result and finishes inside onCreate is still recognised on the next pass, because the set is filled straight after setup and before settle looks at the stack again. start is private, so changing its signature breaks no caller.

The public API is unchanged: tap, back, settle, current and the rest keep their signatures. Flows that never use startActivityForResult behave exactly as before. Their intents match with a negative request code or not at all, the set stays empty and no delivery is ever filed. The constructor's first activity is pushed directly and is never marked, so finishing it closes the app as today. I add ShadowActivity to the imports, along with HashMap, HashSet, Map and Set from java.util. The class comment also has to mention the result hand-off, since it describes what settle does.

A test should open a for-result screen, set a value there, finish it with a tap, and assert on what the caller shows after that single call. It should also press back on the same screen and check that the caller handles a cancelled result. A third case should chain a finish with a new start and confirm that the result arrives only after the caller is back on top.

@@ -3,8 +3,10 @@
  * mirrors the back stack, and AsyncTasks go to a paused executor, so nothing in the background
  * runs until settle. Each action (tap, set, item, pick, button, back, location) runs settle
  * afterwards. settle drains the main looper and the executor, builds any activity that was started
- * and drops finished ones, so each call returns with the screen at rest. text renders the top
- * screen, a new toast and any showing dialog. view finds widgets by resource id name, searching a
+ * and drops finished ones, so each call returns with the screen at rest. An activity started for a
+ * result sends its result code and data to the screen that started it, delivered between onStart
+ * and onResume once that screen is back on top. text renders the top screen, a new toast and any
+ * showing dialog. view finds widgets by resource id name, searching a
  * showing dialog first. close must be called to lift the executor override before another instance
  * is made.
  */
@@ -44,13 +46,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the app's screens under Robolectric as a user would: starts the launcher, follows the
@@ -67,6 +74,15 @@
      * them.
      */
     private final PausedExecutorService executor = new PausedExecutorService();
+    /**
+     * Controllers of activities the app started with startActivityForResult, so that their result
+     * goes back to the activity beneath them when they finish.
+     */
+    private final Set<ActivityController<? extends Activity>> forResult = new HashSet<>();
+    /**
+     * Results waiting for the activity they belong to, run when that activity is on top again.
+     */
+    private final Map<ActivityController<? extends Activity>, Runnable> results = new HashMap<>();
     /**
      * The toast text already reported, so text mentions each toast once.
      */
@@ -229,24 +245,32 @@
             // Only one intent is consumed per pass, and the loop runs again after it; intents
             // without a component are not followed.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Checked for every intent, followed or not, so the record of request codes keeps pace.
+            boolean wantsResult = next != null && startedForResult(next);
             if (next != null && next.getComponent() != null) {
-                start(next);
+                start(next, wantsResult);
                 busy = true;
             } else if (current().isFinishing()) {
                 // A finishing top activity is torn down and the one below is restarted; once the
-                // stack is empty the app counts as closed.
-                stack.pop().pause().stop().destroy();
+                // stack is empty the app counts as closed. A result waiting for the one below
+                // reaches it after onStart and before onResume, as on a device.
+                pop();
                 if (stack.isEmpty()) {
                     return this;
                 }
-                stack.peek().restart().resume();
+                stack.peek().restart();
+                Runnable result = results.remove(stack.peek());
+                if (result != null) {
+                    result.run();
+                }
+                stack.peek().resume();
                 busy = true;
             }
         }
         return this;
     }
 
-    private void start(Intent intent) {
+    private void start(Intent intent, boolean wantsResult) {
         try {
             // A class named in the intent that is not an Activity fails in asSubclass.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -257,19 +281,60 @@
             // CLEAR_TASK empties the whole stack, and finishing activities on top are always
             // dropped. With CLEAR_TOP, stack Main, Settings, Profile and target Main, Profile and
             // Settings are popped. Main then turns clearTop off but is still popped in that same
-            // pass, so a fresh Main replaces it.
+            // pass, so a fresh Main replaces it. A finishing activity dropped here leaves its
+            // result waiting for the screen beneath, which gets it when it is on top again.
             while (!stack.isEmpty() && (clear || clearTop || stack.peek().get().isFinishing())) {
                 clearTop &= stack.peek().get().getClass() != screen;
-                stack.pop().pause().stop().destroy();
+                pop();
             }
             if (!stack.isEmpty()) {
                 // The screen left beneath is paused and stopped, as it would be when another
                 // activity covers it.
                 stack.peek().pause().stop();
             }
-            stack.push(Robolectric.buildActivity(screen, intent).setup());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            if (wantsResult) {
+                forResult.add(controller);
+            }
+            stack.push(controller);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Whether the app asked for a result when it started this intent. Robolectric keeps a second
+     * record of started activities with their request codes, holding the same intent objects; the
+     * entry for this intent is taken off it so that both records advance together. A request code
+     * below 0 is a plain startActivity, and an intent that is not at the head of that record counts
+     * as one too.
+     */
+    private boolean startedForResult(Intent intent) {
+        ShadowActivity shadow = shadowOf(current());
+        ShadowActivity.IntentForResult started = shadow.peekNextStartedActivityForResult();
+        if (started == null || started.intent != intent) {
+            return false;
+        }
+        shadow.getNextStartedActivityForResult();
+        return started.requestCode >= 0;
+    }
+
+    /**
+     * Tears down the top activity. If it was started for a result and is finishing, its result
+     * code and data are kept for the activity beneath until that one is back on top; a result
+     * still waiting for the popped activity itself is dropped with it.
+     */
+    private void pop() {
+        ActivityController<? extends Activity> top = stack.pop();
+        boolean finishing = top.get().isFinishing();
+        Intent request = top.get().getIntent();
+        int code = shadowOf(top.get()).getResultCode();
+        Intent data = shadowOf(top.get()).getResultIntent();
+        top.pause().stop().destroy();
+        results.remove(top);
+        if (forResult.remove(top) && finishing && !stack.isEmpty()) {
+            Activity caller = stack.peek().get();
+            results.put(stack.peek(), () -> shadowOf(caller).receiveResult(request, code, data));
         }
     }
 
